Four shared settings, the CDN and service URLs, the credential string and the user agent, can be reassigned at runtime, but once something changes them their starting values are gone. Nothing in the program can put them back, and nothing can tell whether they were changed. Tests that point the URLs at a local server leave that state behind for whatever runs next. Code that applies settings from a launch URL cannot undo them either. The starting values should stay available, there should be one way to restore all four, and there should be a way to check whether they still hold their defaults.

Constants is almost entirely static final String literals, but four fields are deliberately left non-final: CDNUrlString, ServiceUrlString and MSCredentialString in one block, and USER_AGENT a little further down. The comments in the file already point this out. They say any code may reassign these fields and every later read sees the new value. Their starting values exist only as the initializer literals, so the first assignment overwrites the only copy the program has.

That matters because several places do assign them. The URL parser sets all four from a parsed parameter. The test base sets CDNUrlString and ServiceUrlString to URLs on a local server, and the test launcher does the same except that it takes ServiceUrlString from the serviceurl system property when that property is set. Once one of those runs, the rest of the process keeps the new values. If a later test expects the real setup endpoint, or a later launch URL carries only some of the settings, it inherits whatever came before. To restore the original values today, the caller would have to copy the literals out of this file. The next person to change the literal would then leave those copies out of date.

What I want is narrow. Keep the starting values somewhere they cannot be overwritten. Offer a single call that restores all four. Offer a query that says whether all four still match their defaults. This is squarely the file's own job, since it already owns these settings and documents how they behave. It does not touch any of the key strings that a server or the local cache depends on.

I give the starting values names. DEFAULT_CDN_URL_STRING, DEFAULT_SERVICE_URL_STRING and DEFAULT_MS_CREDENTIAL_STRING go just above the three reassignable fields, and DEFAULT_USER_AGENT goes above USER_AGENT. Each holds exactly the literal the field is initialised with now, moved rather than retyped. The mutable fields are then initialised from those constants. Their starting values stay the same text, so every reader that runs without anything being reassigned gets exactly what it gets today. The defaults are static final String literals, which makes them compile-time constants like the rest of the file. Because of that, initialising a mutable field from them has no ordering risk in static initialisation.

An alternative the code itself suggests is to capture each field's initial value in a private final copy declared after it. That would rely on textual declaration order to snapshot the value before anyone writes to it. It would work, but it is fragile, and it hides the default from tests that want to assert against it. Public named defaults are clearer. They follow the same pattern as every other entry in the class, and a test can compare a field to DEFAULT_CDN_URL_STRING without repeating the address.

The restore call, resetRuntimeSettings(), simply assigns each of the four fields its default. I keep it to plain assignments and do not make the fields volatile or add locking. Readers never synchronise on anything when they read these fields, and changing their memory semantics is outside what this needs. The reset behaves exactly like any other reassignment the file already permits. One limit needs stating in its comment. The async and sync HTTP clients pass Constants.USER_AGENT to setUserAgent, probably once when they are constructed. A client built before the reset therefore keeps the user agent it already copied, and only reads made after the call see the default. The same holds for any other caller that has stored a value rather than reading the field each time, which the existing comment already warns against.

The query, isRuntimeSettingsDefault(), compares each field to its default by exact text. I call equals on the default rather than on the field. The URL parser assigns whatever parameter it received, so a field could end up null, and the comparison must not throw in that case. A null field simply counts as changed. The comparison is case-sensitive, consistent with the file's note that its strings are matched by exact text. A small private helper keeps the four comparisons readable and keeps the argument order the same every time.

Take an example. Suppose the test base has set CDNUrlString to server.url("/setup") and ServiceUrlString to server.url("/service"). Today, both fields then hold the local server addresses until the process ends, and there is no query at all to detect that. With the new lines, isRuntimeSettingsDefault() returns false at that point. After resetRuntimeSettings(), CDNUrlString equals DEFAULT_CDN_URL_STRING again, the setup_mobile.php address the field started with, and the query returns true. A second example: the URL parser sets USER_AGENT to a parsed parameter. The query reports false until the next reset, and after the reset USER_AGENT reads "BeatPlayer" again.

The class comment at the top describes the four non-final fields as ordinary statics that any code may reassign. It stays true, but I extend it to mention the DEFAULT_ constants and the restore call, so the header does not describe only half the behaviour. The comment on the CDN block also gets a sentence saying each field starts from the matching default. The USER_AGENT comment says it starts as the plain app name, which is still true; I only note that the name now comes from its default.

Nothing else in the program has to change for this to compile or behave as before. Every field name stays, every initial value is the same text, and URLParser's assignments still work as they do now. The test launcher and test base keep working unchanged. They would probably gain from calling the reset in their teardown, but that belongs in those files and is not part of this change.

A test should pin down a few things. Right after class load, each mutable field equals its DEFAULT_ counterpart and the query returns true. Assigning any single one of the four, including assigning null, makes the query return false. After resetRuntimeSettings(), all four equal their defaults again and the query returns true. The defaults themselves should also be checked against the literal values the fields had before this change, so that moving the literals does not quietly alter the URLs the app starts with.

@@ -5,7 +5,9 @@
  * instance. Most fields are static final String literals. Java treats these as compile-time
  * constants and copies them into each class that reads them, so changing one of those values needs
  * the readers recompiled too. The four fields without final are ordinary statics that any code may
- * reassign at runtime, and every later read sees the new value.
+ * reassign at runtime, and every later read sees the new value. Each of them starts from a matching
+ * DEFAULT_ constant, and resetRuntimeSettings() puts all four back to those starting values, for
+ * example between tests or when settings taken from a launch URL should no longer apply.
  */
 package net.zenritra.beatplayer.common;
 
@@ -19,22 +21,35 @@
     public static final String LAST_LECTURE_TAB_INDEX = "LAST_LECTURE_TAB_INDEX";
 
     /**
+     * Starting values of the three reassignable fields below. They are final, so they never change,
+     * and resetRuntimeSettings() copies them back into the fields.
+     */
+    public static final String DEFAULT_CDN_URL_STRING = "http://cdn.example/setup_mobile.php";
+    public static final String DEFAULT_SERVICE_URL_STRING = "http://cdn.example/setup_service.php";
+    public static final String DEFAULT_MS_CREDENTIAL_STRING = "";
+
+    /**
      * Unlike the final entries, this field and the next two can be reassigned while the app runs,
      * so code that needs the current value should read the field each time rather than keep its
-     * own copy.
-     */
-    public static String CDNUrlString = "http://cdn.example/setup_mobile.php";
-    public static String ServiceUrlString = "http://cdn.example/setup_service.php";
-    public static String MSCredentialString = "";
+     * own copy. Each starts from the matching default above.
+     */
+    public static String CDNUrlString = DEFAULT_CDN_URL_STRING;
+    public static String ServiceUrlString = DEFAULT_SERVICE_URL_STRING;
+    public static String MSCredentialString = DEFAULT_MS_CREDENTIAL_STRING;
 
     public static final String BeatPlayerErrorDomain = "BeatPlayerErrorDomain";
     public static final String EmptySecretKey = "";
 
     /**
+     * Starting value of USER_AGENT, kept so that resetRuntimeSettings() can restore it.
+     */
+    public static final String DEFAULT_USER_AGENT = "BeatPlayer";
+
+    /**
      * Also not final, so any code can replace the user agent string for later readers; it starts
-     * as the plain app name.
-     */
-    public static String USER_AGENT = "BeatPlayer";
+     * as the plain app name taken from DEFAULT_USER_AGENT.
+     */
+    public static String USER_AGENT = DEFAULT_USER_AGENT;
 
     /**
      * These are the action names for error and warning broadcasts. CustomActionBarActivity listens
@@ -219,4 +234,32 @@
     public static final String BPDisabledColorKey = "color_disable";
     public static final String BPAccentColorKey = "color_accent";
 
+    /**
+     * Puts CDNUrlString, ServiceUrlString, MSCredentialString and USER_AGENT back to their
+     * DEFAULT_ values. Code that reads a field after this call sees the default again; anything
+     * that already copied a value, such as an HTTP client given USER_AGENT earlier, keeps its copy.
+     */
+    public static void resetRuntimeSettings() {
+        CDNUrlString = DEFAULT_CDN_URL_STRING;
+        ServiceUrlString = DEFAULT_SERVICE_URL_STRING;
+        MSCredentialString = DEFAULT_MS_CREDENTIAL_STRING;
+        USER_AGENT = DEFAULT_USER_AGENT;
+    }
+
+    /**
+     * Reports whether all four reassignable fields still hold their DEFAULT_ values. The
+     * comparison is by exact, case-sensitive text, so a field set to null or to a differently
+     * cased string counts as changed.
+     */
+    public static boolean isRuntimeSettingsDefault() {
+        return isDefaultValue(DEFAULT_CDN_URL_STRING, CDNUrlString)
+                && isDefaultValue(DEFAULT_SERVICE_URL_STRING, ServiceUrlString)
+                && isDefaultValue(DEFAULT_MS_CREDENTIAL_STRING, MSCredentialString)
+                && isDefaultValue(DEFAULT_USER_AGENT, USER_AGENT);
+    }
+
+    private static boolean isDefaultValue(String defaultValue, String current) {
+        return defaultValue.equals(current);
+    }
+
 }
